The map screen always centers on the same fixed coordinates, whatever the caller wants to show. Callers should be able to pass their own position as "latitude" and "longitude" string extras. When these are missing or invalid, the screen should keep today's default location.

Right now onMapReady stores the map and then always sets latitude to "24.8600" and longitude to "67.0100" before calling showLocation. The only thing a caller can influence is the marker title, which comes from the "location_map" extra. A screen meant to show a number's location can therefore never show any place other than that one spot. That is the gap I want to close.

I will read two optional string extras, "latitude" and "longitude", in onMapReady, next to where the fixed values are set today. They are strings because the fields and showLocation already work with strings. I only use them when both are present and both parse as doubles. Otherwise I keep the fixed pair. I could pass the extras straight to showLocation and let its catch block handle bad input. But that catch swallows the exception and leaves the map blank with no marker, which is worse than showing the default. A small isCoordinate helper checks each value the same way showLocation parses it, with Double.parseDouble, and also rejects null. I do not check value ranges. LatLng probably clamps latitude and wraps longitude on its own.

Both branches still assign the latitude and longitude fields before showLocation runs. So the field comment, which says they are overwritten in onMapReady before use, stays true. The intent is read in the map callback. The "location_map" title is still read in onCreate, before getMapAsync.

Here are some examples. With extras "51.5" and "-0.12", the present code puts the marker at 24.86, 67.01. The new code puts it at 51.5, -0.12. With no coordinate extras, which is probably how the current caller and the Robolectric test start the activity, both versions center on 24.8600, 67.0100. With "abc" as the latitude, the new code falls back to the fixed pair instead of leaving the map empty. A test should cover three cases: both extras given, one missing, and one that does not parse.

@@ -99,6 +99,21 @@
             networkInfo = null;
         }
         return networkInfo != null;
+    }
+
+    /**
+     * True when the value is present and parses the same way showLocation parses coordinates.
+     */
+    private boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
     }
 
     private void loadBannerAd() {
@@ -146,9 +161,17 @@
         // Stored first because showLocation reads the map from this field, not from a parameter.
         this.googleMap = map;
 
-        // The map always centers on these fixed coordinates.
-        latitude="24.8600";
-        longitude="67.0100";
+        // The caller may pass its own position as "latitude" and "longitude" extras; when either is
+        // missing or does not parse, the map centers on the fixed coordinates.
+        String extraLatitude = getIntent().getStringExtra("latitude");
+        String extraLongitude = getIntent().getStringExtra("longitude");
+        if (isCoordinate(extraLatitude) && isCoordinate(extraLongitude)) {
+            latitude = extraLatitude;
+            longitude = extraLongitude;
+        } else {
+            latitude="24.8600";
+            longitude="67.0100";
+        }
         showLocation(latitude, longitude, this.mapLocation);
     }
 
